Tapping the grab button often does nothing visible. Before the start, during the countdown, or when the server rejects a grab, the user gets no message and cannot tell whether the tap registered. Each of these cases should show a short explanation.

Today `getRedPacket` returns at once when `isCanClick` is false, and its own comment says there is no feedback. A user tapping while the button reads "未开始" or "即将开抢(5s)" sees nothing happen. The grab response has a similar gap. Any non-OK code only sets `isCanClick` back to true, so a rejected grab looks the same as a tap that was ignored. The server's description, which the status request already shows for non-OK codes, is thrown away here.

For the early return, I base the message on the label the button shows, not on the activity type. The click handler already reads `tvBtnGrab`'s text and visibility to arm the dialog flag, so this follows the file's own pattern. "未开始" gets "活动还未开始". Any label starting with "即将开抢" gets "即将开抢，请稍候". The prefix check covers both countdown labels, with and without the seconds suffix.

Every other reason for the lock stays silent. That includes a grab request still in flight, where the label is still "开抢", and the finished layouts, where `tvBtnGrab` is GONE. This matters because a second quick tap during a request would otherwise produce a confusing toast. For rejected grabs I reuse the `ToastView.showAutoDismiss(..., getDescription())` call the status handler uses. I guard it with `TextUtils.isEmpty`, so an empty description shows no blank toast.

Two examples show the difference. A tap while the label reads "即将开抢(5s)" currently sends nothing and shows nothing; afterwards it still sends nothing but shows "即将开抢，请稍候". A grab answered with a non-OK code and a non-empty description currently only unlocks the button; afterwards it also shows that description. An OK response is unchanged and keeps the button locked. I also update the two comments that now misstate the behaviour. A test should pin down three things: no toast when the label is "开抢" and the lock is held, the correct toast for each pre-start label, and the description toast on a non-OK response.

@@ -307,8 +307,18 @@
      * 抢红包
      */
     private void getRedPacket() {
-        // A tap while grabbing is not open returns here, with no request and no feedback.
+        // A tap while grabbing is not open returns here without a request. Before the start and
+        // during the countdown a short toast explains why; other locked states (a grab request
+        // still in flight, a finished activity) stay silent.
         if(!isCanClick) {
+            if (tvBtnGrab.getVisibility() == View.VISIBLE) {
+                String label = tvBtnGrab.getText().toString();
+                if (label.equals("未开始")) {
+                    ToastView.showAutoDismiss(GrabPointsActivity.this, "活动还未开始");
+                } else if (label.startsWith("即将开抢")) {
+                    ToastView.showAutoDismiss(GrabPointsActivity.this, "即将开抢，请稍候");
+                }
+            }
             return;
         }
 
@@ -350,11 +360,14 @@
             @Override
             public void onNext(BaseResponse redPacketResponse) {
                 // An OK code keeps the button locked; any other code unlocks it so the user can
-                // try again.
+                // try again and shows the server's description, when there is one.
                 if (Constants.RESPONSE_OK.equals(redPacketResponse.getCode())) {
                     isCanClick = false;
                 } else {
                     isCanClick = true;
+                    if (!TextUtils.isEmpty(redPacketResponse.getDescription())) {
+                        ToastView.showAutoDismiss(GrabPointsActivity.this, redPacketResponse.getDescription());
+                    }
                 }
             }
         });
